The feedback screen accepts a submission with no stars chosen, so a rating of "0.0" reaches the server as if it were real feedback. Nothing stops a second tap on Submit while a request is pending either. Each tap sends another request and opens another progress dialog, and the earlier dialog is never dismissed. The user can also change the form while it is being sent.

Submit should refuse a form with no rating and say why. Only one submission should run at a time, and the form should stay locked, with a progress dialog that cannot be dismissed, until the request finishes or fails.

Right now the submit listener reads `rateTheApp.getRating()`, turns it into a string and passes it straight to `submitReviewApi`. If the user never touches the stars, the rating bar reports 0, and "0.0" is sent as the rating. The server cannot tell that apart from a deliberate zero. A zero rating is not a choice the user made, so the form is incomplete and should not be sent.

The second problem is in `submitReviewApi`. Every call builds a new `ProgressDialog`, assigns it to the `progressDialog` field, shows it and enqueues a request. The button stays enabled the whole time. A second tap before the first response arrives sends a second feedback record and replaces the field with a new dialog. The first dialog is then unreachable. Both callbacks call `progressDialog.dismiss()` on the second dialog, so the first one stays on screen until the user backs out of it. The comment on the field already admits that the callbacks dismiss whichever dialog the field refers to when they run. That is exactly the flaw.

Two examples. With no stars and the remark "ok", the present code sends ("0.0", "ok"). The new code shows "Please rate the app before submitting !" and sends nothing. With four stars and the same remark, both versions send ("4.0", "ok"). A half star still passes, because 0.5 is greater than zero. I compare with `rating <= 0f` and then reuse the same float for `String.valueOf`, so the text on the wire keeps its present format.

For the one-at-a-time rule, I want a single place that owns the state of a submission. I will add a private `setSubmitting(boolean)` and a boolean field `isSubmitting`. When it turns on, the method:
- disables `btn_submitReview`,
- makes the rating bar an indicator with `setIsIndicator`,
- disables `et_enterRemarks`,
- creates, configures and shows the dialog.

When it turns off, it re-enables the controls, dismisses the dialog if there is one and clears the field. The dialog creation moves out of `submitReviewApi` into this method. Then the field only ever refers to the dialog of the pending request.

I could just disable the button and leave it there. But the listener also checks `isSubmitting` and returns early, which makes the rule explicit even if a click event was already queued before the button turned grey.

Locking the rating bar and the remarks matters for honesty. Once the request has been built, changing the stars or the text does nothing. A form that looks editable but ignores edits invites the user to think the newer values were sent. `setIsIndicator(true)` keeps the chosen stars visible while blocking input. Disabling the `EditText` keeps the text visible in its usual disabled style.

I am also making the dialog non-cancelable. With the default, the back key cancels the dialog while the call keeps running. The form would then look idle, or, under the new lock, locked with no visible reason. So the back key now does nothing while the dialog is up, and `onBackPressed` is not reached until the request ends. The request will end either way. A dead network probably ends in `onFailure` once the HTTP client's timeouts expire. I will mention this change in the task, because a user will notice it.

Both callbacks now call `setSubmitting(false)` where they used to call `progressDialog.dismiss()`. In `onResponse` this still happens before the body is read, so the rest of that method behaves exactly as before:
- the dialog closes whatever the status,
- a body with status "200" shows "Feedback Submitted !" and starts `HomeActivity` without animation,
- anything else shows "Try Again !".

The comment above that call needs rewording because it now covers the form lock too. In `onFailure` the same call unlocks the form so the user can retry, and the "Unable to reach servers. Try Again !" message stays. On the success path the activity is still not finished, as its comment says. If the user comes back to it, the form is unlocked with the old values still in it, which is the same as today.

I am leaving the remarks rule alone. The comment says empty remarks are still submitted. A rating with no text is a legitimate piece of feedback, and demanding text would be a policy I have no basis for here. The user id lookup, the API call, its arguments and the status check all stay as they are. Nothing about what the server receives changes for a form that has a rating.

The rating check sits in the click listener rather than in `submitReviewApi`. That way the method only ever receives a form that is fit to send, and it becomes the single path that flips the lock on. The early return for `isSubmitting` comes before the rating check. A tap during a pending request therefore never shows the rating toast, even in the odd case where the bar reads zero while locked, which should not happen anyway.

The screen is opened from the side menu. The test suite also starts it in an offline setup and probably drives a submission to see the failure message. If that test taps Submit without setting stars, it will now get the rating toast instead of the network failure. This still has to be checked, and the test should set a rating before submitting.

A test should pin down four things:
- with zero stars, a tap sends no request and shows the rating message;
- with a rating, the button, rating bar and remarks are disabled while the call is pending, and a second tap sends no second request;
- a failure re-enables all three and dismisses the dialog;
- a response with status "200" dismisses the dialog and starts the home screen.

@@ -39,10 +39,12 @@
     private Button btn_submitReview;
     private ApiInterface apiInterface;
     /**
-     * Created anew for each submission; the callbacks dismiss whichever dialog this field refers
-     * to when they run.
+     * Shown while a submission is in flight. Only one submission runs at a time, so this field
+     * always refers to the dialog of the pending request, and is null when none is pending.
      */
     private ProgressDialog progressDialog;
+    /** True from the moment a submission is sent until one of its callbacks runs. */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +71,20 @@
         btn_submitReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a submission is pending is ignored, so only one request and one
+                // progress dialog exist at a time.
+                if (isSubmitting) {
+                    return;
+                }
                 // getRating returns a float, so the rating is sent as text such as "4.0" for four
-                // stars or "3.5" for three and a half.
-                String rateUs=String.valueOf(rateTheApp.getRating());
+                // stars or "3.5" for three and a half. Zero means no star was chosen, and such a
+                // form is not sent.
+                float rating=rateTheApp.getRating();
+                if (rating <= 0f) {
+                    Toast.makeText(FeedBackActivity.this, "Please rate the app before submitting !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String rateUs=String.valueOf(rating);
                 // Remarks are trimmed but not checked, so an empty string is still submitted.
                 String remarks= et_enterRemarks.getText().toString().trim();
                 submitReviewApi(rateUs, remarks);
@@ -83,9 +96,8 @@
     private void submitReviewApi(String rateUs, String remarks) {
 
 
-        progressDialog=new ProgressDialog(FeedBackActivity.this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+        // Locks the form and shows the progress dialog until one of the callbacks below runs.
+        setSubmitting(true);
 
         // The user id is read from stored preferences under "userId" on every submission, not
         // cached in the activity.
@@ -94,9 +106,9 @@
         apiInterface.submitFeedback(userId,rateUs,remarks).enqueue(new Callback<SuccessModel>() {
             @Override
             public void onResponse(Call<SuccessModel> call, Response<SuccessModel> response) {
-                // Dismissed before the body is inspected, so the dialog closes whether or not the
-                // status matches.
-                progressDialog.dismiss();
+                // The form is unlocked and the dialog dismissed before the body is inspected, so
+                // both happen whether or not the status matches.
+                setSubmitting(false);
                 SuccessModel successModel=response.body();
 
                 // Success is judged by the "status" string in the body being "200", not by the
@@ -119,12 +131,36 @@
             @Override
             public void onFailure(Call<SuccessModel> call, Throwable t) {
                 // Transport or conversion failures land here with no body to inspect, so only a
-                // generic message is shown.
-                progressDialog.dismiss();
+                // generic message is shown. The form is unlocked so the user can retry.
+                setSubmitting(false);
                 Toast.makeText(FeedBackActivity.this, "Unable to reach servers. Try Again !", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Switches the form between its editable state and the locked state used while a submission
+     * is in flight. Locking disables the submit button and the remarks, freezes the rating bar
+     * with the chosen stars still shown, and shows a progress dialog that the back key cannot
+     * dismiss. Unlocking reverses all of it and dismisses the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting=submitting;
+        btn_submitReview.setEnabled(!submitting);
+        rateTheApp.setIsIndicator(submitting);
+        et_enterRemarks.setEnabled(!submitting);
+
+        if (submitting) {
+            progressDialog=new ProgressDialog(FeedBackActivity.this);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+        else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog=null;
+        }
     }
 
     @Override
